The letter keyboard always has exactly 15 keys, and it fills them with the focused word's unshown letters in word order, stopping at 15. For a word with more than 15 letters still to find, the letters after the fifteenth never reach the keyboard, so the word cannot be finished by typing. The keyboard should always offer every letter the word still needs. When there are too many for the usual two rows of eight, the keys should get narrower. The help button should keep its place, and ordinary words should look and behave exactly as they do now.

Today the constructor builds a fixed set of 15 tiles. Each slot is an eighth of the width, `t_w/8` by `t_h/2`, and the tiles sit at `(t_i%8, t_i/8)`. The help button takes the centre of column 7 in the second row. `p_initWith` allocates `new String[15]`. It walks the word while `t_n<15` and adds each letter whose `m_letterStatus` is not 1, pads the rest with `c_Letters.m_randomLetter()`, shuffles from index 14 down, and writes the result into the 15 keys. The cap of 15 is written into every loop. A word that lacks 16 or more letters has its trailing letters silently dropped. Those letters never appear on any key, so the player cannot type them. The keyboard is the only way letters enter the word through this class, so such a word stays unsolvable unless hints reveal enough of it.

A concrete case uses an area of 480 by 160, so slots are 60 by 80 and the margin is 3. Take a 17-letter word with nothing shown. Today the first 15 letters land on keys, no random padding is added, and letters 16 and 17 are missing from the keyboard. A hint does not help right away either. `p_syncWithWordData` only frees keys and never looks at the word it is given, so the dropped letters do not come back after a reveal.

The fix I want keeps the constructor's signature and the fixed area it is given. When a word needs more keys than the standard layout holds, the keyboard switches to a layout with more, narrower columns. The help button keeps its current size and position at `7.5*t_sw, 1.5*t_sh` with `t_sw=t_w/8`. The first row gets one key per column. The second row gets only as many keys as fit to the left of the help button, which keeps its one-eighth width. With `c` columns, a key is `w/c` wide, and `k` keys in the second row end at `k*w/c`. That must stay at or below `7w/8`, so `k` is at most `7c/8` rounded down. The capacity is therefore `c+(7*c)/8`. Eight columns give 8+7=15, which is exactly today's layout. Nine give 16, ten give 18 and eleven give 20. Because `(7*c)/8` is at most `c-1` for `c` of 8 or more, the formula `t_i/t_columns` always lands in row 0 or 1, and `t_i%t_columns` gives the column. For eight columns these are the same expressions the constructor uses today.

The code itself suggests another route: resize the existing tiles or recreate the help button at the new slot width. The tiles are built with their size and margin passed to `m_Tile_new`, and I cannot count on them laying out their letter again after a later resize. Recreating the help button would also mean dropping the old one from the node tree, and nothing here removes children. So I build each layout's tiles once with the right size and margin. I keep them in an array indexed by column count and reuse them whenever that layout is needed again. This way, switching back and forth between long and short words does not keep adding new children. Only the keys of the active layout are visible. The others stay hidden, the way the constructor already leaves keys hidden until a word is given.

In `p_initWith`, I first count the positions whose status is not 1. Then I raise the column count from 8 until the capacity covers that count, and fetch the layout. If it differs from the current `m_keys`, I hide the old keys and make the new list `m_keys`. All later work uses `m_keys.p_Size()` instead of 15: the letter array, the collection loop, the random padding, the Fisher-Yates pass (which now starts at the last index) and the final assignment. The collection loop keeps a bound against the array size as a guard, but the chosen capacity is never smaller than the count, so nothing is dropped anymore.

Under the new lines, the 17-letter example needs capacity of at least 17. Eight columns give 15 and nine give 16, so ten columns are chosen, with a capacity of 18. Each key is 48 wide with a margin of `min(48,80)*.05`, which is 2.4. Ten keys fill the first row and eight fill the second, ending at x=384. That is left of the help button's slot, which runs from 420 to 480. All 17 letters are placed, plus one random letter, and the whole set is shuffled.

A word with 15 or fewer missing letters takes the loop's starting value of 8 columns. `p_layoutFor(8)` returns the list the constructor built. That list uses the same slot size, margin, positions and child order as today, because the constructor calls it before it creates the help button. The constructor still computes its own `t_sw`, `t_sh` and `t_margin` for the help button, so the button is unchanged.

The other methods already work through `m_keys` and its size. `p_shuffle` runs its position swap over however many keys the active layout has. `p_setSelected` and `p_syncWithWordData` walk `m_keys` too. `p_receiveInput` iterates only `m_keys` and skips hidden tiles, so the tiles of an inactive layout can never take a touch. The `null` branch of `p_initWith` hides whatever layout is current, which keeps its meaning. A hint only turns statuses to 1, so the number of missing letters can only drop. The current layout still fits after `p_syncWithWordData`, and its comment about keys staying in place remains true.

Several comments now state the old fixed size and have to change. The file header says the keyboard is built once at a fixed size. The class comment describes two rows of eight with 15 keys. The collection comment says "up to 15", and the shuffle comment names place 14. The comment about key 10 in column 2, row 1 still holds for the eight-column layout, so I keep it in the layout builder and qualify it. The help button comment gains a note that the slot stays free in every layout.

On edge cases: a word with no missing letters yields a count of 0 and the standard layout. The capacity grows with every added column, so the while loop always ends. The layout array grows with `System.arraycopy` only when a larger column count first appears. The new fields are plain values set in the constructor before the first layout is built, and `m_layouts` starts as an empty array, so the first lookup falls through to building.

A test should pin down several things. A 15-letter word with nothing shown still produces 15 visible keys at the old positions, holding exactly its letters. A 16-letter word produces 16 visible keys, and the multiset of key letters contains every letter of the word. A 17-letter word gives 18 keys with 8 in the second row, every right edge at or left of 7/8 of the width, and the standard keys hidden. Initialising a short word afterwards hides the wide keys and shows the same 15 tile objects as before. Touches on the hidden tiles are ignored.

@@ -1,6 +1,7 @@
 /*
- * Letter keyboard built once at a fixed size. p_initWith fills it with the focused word's letters
- * that are not yet shown, pads it with random letters and shuffles them. Touching a free key asks
+ * Letter keyboard of a fixed area. p_initWith picks a key layout with room for every letter of the
+ * focused word that is not yet shown, fills it with them, pads it with random letters and shuffles
+ * them. Touching a free key asks
  * the scene whether the letter may be added, and touching a used key asks to remove it. The scene
  * marks keys through p_setSelected, frees them all through p_syncWithWordData and blocks input
  * through p_setLocked.
@@ -8,37 +9,69 @@
 package com.valritor.funcrosswords;
 
 /**
- * Two rows of eight slots: 15 letter keys and the help button in the last slot. The keys hold the
- * focused word's missing letters plus random ones.
+ * Two rows of keys with the help button in the last slot of the second row. Normally the rows have
+ * eight slots each, giving 15 letter keys; a word that lacks more letters gets narrower keys so
+ * that all of them fit. The keys hold the focused word's missing letters plus random ones.
  */
 class c_KeyboardArea extends c_Node2d implements c_IUserInputReceiver{
 	c_IPuzzleScene m_scene=null;
 	c_ArrayList11 m_keys=null;
+	// Key layouts built so far, indexed by their column count; m_keys is one of them.
+	c_ArrayList11[] m_layouts=new c_ArrayList11[0];
+	float m_areaWidth=0.0f;
+	float m_slotHeight=0.0f;
 	c_HelpButton m_helpButton=null;
 	boolean m_isLocked=false;
 	public final c_KeyboardArea m_KeyboardArea_new(float t_w,float t_h,c_IPuzzleScene t_scene){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
 		m_scene=t_scene;
+		m_areaWidth=t_w;
+		m_slotHeight=t_h/2.0f;
 		float t_sw=t_w/8.0f;
 		float t_sh=t_h/2.0f;
 		// The margin is 5% of the smaller slot side, so slots 60 by 80 give 3.
 		float t_margin=bb_math.g_Min2(t_sw,t_sh)*.05f;
-		m_keys=new c_ArrayList11().m_ArrayList_new();
-		for(int t_i=0;t_i<15;t_i=t_i+1){
-			c_Tile t_key=new c_Tile().m_Tile_new(t_sw,t_sh,t_margin);
-			// Key 10 lands in column 2, row 1, with its centre at 2.5*sw, 1.5*sh.
-			t_key.p_setPosition(((float)(t_i%8)+.5f)*t_sw,((float)(t_i/8)+.5f)*t_sh);
-			// Keys stay hidden until a word is given.
-			t_key.p_visible2(false);
-			m_keys.p_Add9(t_key);
-			p_addChild(t_key);
-		}
+		// The standard layout of 15 keys, built before the help button as always.
+		m_keys=p_layoutFor(8);
 		m_helpButton=new c_HelpButton().m_HelpButton_new(bb_director.g_imagePool.p_getCached("images/square_rounded.png","",1,c_Image.m_DefaultFlags),c_UIGraphics.m_SQUARE_ROUNDED_SLICES,t_sw,t_sh,t_margin,c_ImageManager.m_COLOR_BG_FUCHSIA,c_UIGraphics.m_COLOR_WHITE,false);
-		// This is the centre of column 7 in the second row, the one slot no key fills.
+		// This is the centre of column 7 of eight in the second row. The button keeps this slot in
+		// every layout, and no key reaches into it.
 		m_helpButton.p_setPosition(7.5f*t_sw,1.5f*t_sh);
 		p_addChild(m_helpButton);
 		return this;
+	}
+	// A layout with this many columns holds one key per slot in the first row and, in the second
+	// row, as many keys as fit left of the help button, which stays one eighth of the width. Eight
+	// columns give 8+7=15 keys, nine give 16 and ten give 18.
+	public final int p_capacity(int t_columns){
+		return t_columns+(7*t_columns)/8;
+	}
+	public final c_ArrayList11 p_layoutFor(int t_columns){
+		if(t_columns<m_layouts.length && m_layouts[t_columns]!=null){
+			return m_layouts[t_columns];
+		}
+		float t_sw=m_areaWidth/(float)t_columns;
+		float t_sh=m_slotHeight;
+		float t_margin=bb_math.g_Min2(t_sw,t_sh)*.05f;
+		c_ArrayList11 t_keys=new c_ArrayList11().m_ArrayList_new();
+		int t_count=p_capacity(t_columns);
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			c_Tile t_key=new c_Tile().m_Tile_new(t_sw,t_sh,t_margin);
+			// With eight columns, key 10 lands in column 2, row 1, with its centre at 2.5*sw, 1.5*sh.
+			t_key.p_setPosition(((float)(t_i%t_columns)+.5f)*t_sw,((float)(t_i/t_columns)+.5f)*t_sh);
+			// Keys stay hidden until a word is given.
+			t_key.p_visible2(false);
+			t_keys.p_Add9(t_key);
+			p_addChild(t_key);
+		}
+		if(t_columns>=m_layouts.length){
+			c_ArrayList11[] t_grown=new c_ArrayList11[t_columns+1];
+			System.arraycopy(m_layouts,0,t_grown,0,m_layouts.length);
+			m_layouts=t_grown;
+		}
+		m_layouts[t_columns]=t_keys;
+		return t_keys;
 	}
 	public final void p_initWith(c_WordData t_word){
 		// With no word every key is hidden, and only the help button can still be touched.
@@ -48,28 +81,49 @@
 			}
 			return;
 		}
-		String[] t_letters=new String[15];
+		// Count the positions whose status is not 1; the layout must have a key for each of them.
+		int t_missing=0;
+		for(int t_i=0;t_i<t_word.m_word.length();t_i=t_i+1){
+			if(t_word.m_letterStatus[t_i]!=1){
+				t_missing+=1;
+			}
+		}
+		int t_columns=8;
+		while(p_capacity(t_columns)<t_missing){
+			t_columns+=1;
+		}
+		c_ArrayList11 t_layout=p_layoutFor(t_columns);
+		if(t_layout!=m_keys){
+			// The keys of the previous layout are hidden so they no longer draw.
+			for(int t_i=0;t_i<m_keys.p_Size();t_i=t_i+1){
+				m_keys.p_Get2(t_i).p_visible2(false);
+			}
+			m_keys=t_layout;
+		}
+		int t_size=m_keys.p_Size();
+		String[] t_letters=new String[t_size];
 		int t_n=0;
-		// Positions whose status is 1 are skipped; each other position adds its letter, up to 15.
-		for(int t_i=0;t_i<t_word.m_word.length() && t_n<15;t_i=t_i+1){
+		// Positions whose status is 1 are skipped; each other position adds its letter. The layout
+		// has at least as many keys as such positions, so none is left out.
+		for(int t_i=0;t_i<t_word.m_word.length() && t_n<t_size;t_i=t_i+1){
 			if(t_word.m_letterStatus[t_i]!=1){
 				t_letters[t_n]=bb_std_lang.slice(t_word.m_word,t_i,t_i+1);
 				t_n+=1;
 			}
 		}
 		// Any places still empty are filled with random letters.
-		for(;t_n<15;t_n=t_n+1){
+		for(;t_n<t_size;t_n=t_n+1){
 			t_letters[t_n]=c_Letters.m_randomLetter();
 		}
-		// Fisher-Yates pass: each place i from 14 down to 1 swaps with an index drawn from
+		// Fisher-Yates pass: each place i from the last down to 1 swaps with an index drawn from
 		// bb_random.g_Rnd3(i+1) and truncated.
-		for(int t_i=14;t_i>0;t_i=t_i-1){
+		for(int t_i=t_size-1;t_i>0;t_i=t_i-1){
 			int t_j=(int)bb_random.g_Rnd3((float)(t_i+1));
 			String t_s=t_letters[t_i];
 			t_letters[t_i]=t_letters[t_j];
 			t_letters[t_j]=t_s;
 		}
-		for(int t_i=0;t_i<15;t_i=t_i+1){
+		for(int t_i=0;t_i<t_size;t_i=t_i+1){
 			c_Tile t_key=m_keys.p_Get2(t_i);
 			t_key.p_setLetter(t_letters[t_i]);
 			// Every key starts free for the new word.
